The permission helper can only ask a question by also triggering the system dialog. Every check that finds a permission missing immediately requests it and returns false. There is no way to just find out whether the camera or contacts permissions are currently granted. Screens that want to adapt their UI to the current state, such as showing or greying out a scan button, would pop a permission dialog as a side effect. Please add side-effect-free queries for camera, contacts read, contacts write, and contacts read-and-write. The existing checks must behave exactly as they do now.

Today every public method on the class is a check-and-request. The single-permission checks funnel into the private checkPermission, which calls ContextCompat.checkSelfPermission. If the result is not PackageManager.PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the given request code and returns false. checkContactsReadWritePermission does the same inline for READ_CONTACTS and WRITE_CONTACTS together under code 103. Asking "is this granted?" and "please grant this" are fused, so the first can't be answered without the second.

That is a real gap for an activity helper. The callers I know of use checkCameraPermission only as a gate right before starting the QR scan, and for that the fusion is what they want. But anything that only wants the current state has nowhere to go. A screen refreshing its buttons in onResume would be an example. Calling a check from there would pop a dialog unprompted, and whatever the answer it would trigger onRequestPermissionsResult for a request the user never initiated.

The fix is to split the two halves. I add a private hasPermission(String) that returns whether checkSelfPermission equals PERMISSION_GRANTED and does nothing else. On top of it I add four public queries, hasCameraPermission, hasContactsWritePermission, hasContactsReadPermission and hasContactsReadWritePermission, one for each existing check. They sit together right after the constructor, under a short comment explaining that they never show a dialog.

The existing checks then use the same helper. checkPermission replaces its local int and comparison with a call to hasPermission. checkContactsReadWritePermission replaces its two locals and its or-condition with a negated call to hasContactsReadWritePermission. This keeps one definition of "granted" instead of three copies of the checkSelfPermission comparison. It also guarantees that a query and its matching check can never disagree about what counts as granted. The request paths, request codes, the permissions arrays and the true and false returns stay exactly as they are.

I considered the alternative the code itself suggests: a boolean parameter on checkPermission saying whether to request. That would either change public signatures or force awkward overloads. Callers would also read something like checkCameraPermission(false) with no hint of what false means. Separate has-methods keep the existing calls compiling untouched. The names also say plainly that nothing is requested. I also leave the combined check's behaviour of requesting both contacts permissions in one dialog alone. Its Javadoc still describes it correctly, and changing it is not what this task asks.

One subtle point is the combined query. hasContactsReadWritePermission uses a short-circuiting and, so WRITE_CONTACTS is not even looked at when READ_CONTACTS is missing. The old code evaluated both before comparing. This is harmless because checkSelfPermission has no side effects, and the boolean result is the same in all four grant combinations. The negated condition in checkContactsReadWritePermission is true exactly when the old "either is not granted" condition was true.

Some examples. With the camera not granted, checkSelfPermission returns PERMISSION_DENIED. Under the present lines, checkCameraPermission requests CAMERA with code 100 and returns false, and there is no quiet alternative. Under the new lines, checkCameraPermission does exactly the same, while hasCameraPermission simply returns false without any dialog or callback. With READ_CONTACTS granted and WRITE_CONTACTS denied, checkContactsReadWritePermission still requests both under 103 and returns false. hasContactsReadWritePermission returns false, hasContactsReadPermission returns true, and hasContactsWritePermission returns false, all silently. With everything granted, every check and every query returns true.

The file-level comment currently says each check starts a request when something is missing. That stays true, but I extend it to mention the matching queries and that they never start a request, so a reader doesn't assume every method has that side effect. The Javadoc on checkPermission still holds. The new helper gets its own comment stating that it never requests anything. Tests with a mocked ContextCompat, or a Robolectric shadow granting and denying individual permissions, should pin three things. Each has-method returns the grant state for its permission. requestPermissions is never invoked by any has-method. Each check still invokes requestPermissions with its unchanged code and permission array exactly when its query would return false.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions for one activity and asks the system for any that are
  * missing. Each check returns true only if everything is already granted. Otherwise it starts the
  * request and returns false at once. The user's answer arrives later in the activity's
- * onRequestPermissionsResult with the matching request code.
+ * onRequestPermissionsResult with the matching request code. The matching has-queries answer the
+ * same question without ever starting a request, for callers that only need the current state.
  */
 package com.eldeza.c2x.utils;
 
@@ -28,6 +29,30 @@
         this.activity = activity;
     }
 
+    /**
+     * The has-queries only look at the current state and never show a request dialog, so they are
+     * safe to call when updating the UI, e.g. to enable or disable a scan button.
+     */
+    public boolean hasCameraPermission()
+    {
+        return hasPermission( Manifest.permission.CAMERA );
+    }
+
+    public boolean hasContactsWritePermission()
+    {
+        return hasPermission( Manifest.permission.WRITE_CONTACTS );
+    }
+
+    public boolean hasContactsReadPermission()
+    {
+        return hasPermission( Manifest.permission.READ_CONTACTS );
+    }
+
+    public boolean hasContactsReadWritePermission()
+    {
+        return hasPermission( Manifest.permission.READ_CONTACTS ) && hasPermission( Manifest.permission.WRITE_CONTACTS );
+    }
+
     public boolean checkCameraPermission()
     {
         return checkPermission( Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE );
@@ -49,9 +74,7 @@
      */
     public boolean checkContactsReadWritePermission()
     {
-        int hasReadContactPermission = ContextCompat.checkSelfPermission( activity, Manifest.permission.READ_CONTACTS );
-        int hasWriteContactPermission = ContextCompat.checkSelfPermission( activity, Manifest.permission.WRITE_CONTACTS );
-        if ( hasReadContactPermission != PackageManager.PERMISSION_GRANTED || hasWriteContactPermission != PackageManager.PERMISSION_GRANTED )
+        if ( !hasContactsReadWritePermission() )
         {
             String[] permissions = { Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS };
             ActivityCompat.requestPermissions( activity, permissions, CONTACTS_READ_WRITE_PERMISSION_CODE );
@@ -62,13 +85,21 @@
     }
 
     /**
+     * Shared by every query and check: true if the permission is granted right now. Never requests
+     * anything.
+     */
+    private boolean hasPermission( String permissionFor )
+    {
+        return ContextCompat.checkSelfPermission( activity, permissionFor ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Shared by the single-permission checks, which differ only in permission name and request
      * code.
      */
     private boolean checkPermission( String permissionFor, int permissionRequestCode )
     {
-        int hasPermission = ContextCompat.checkSelfPermission( activity, permissionFor );
-        if ( hasPermission != PackageManager.PERMISSION_GRANTED )
+        if ( !hasPermission( permissionFor ) )
         {
             String[] permissions = { permissionFor };
             ActivityCompat.requestPermissions( activity, permissions, permissionRequestCode );
